Opening a sticker tab lists every file in its asset folder on the main thread before anything is drawn. The progress bar that is turned on at the start of that work is turned off again in the same pass, so it never shows. A large folder therefore leaves the editor frozen with no feedback. The listing should run in the background, with the progress bar visible until the stickers are ready. A result that arrives after the tab's view has been torn down or recreated must not touch stale views.

Today onViewCreated makes progress visible and hides stickersRV. It then calls Util.getAssetFoldersFiles(context, "stickers/" + folderName), wraps the resulting array in stickersList, sets up the layout manager and adapter, and finally sets progress back to GONE and stickersRV to VISIBLE. All of that happens in one synchronous run on the main thread. Android only draws between such runs, so the VISIBLE state of the progress bar is never rendered. The show-and-hide pair does nothing, and the spinner the layout provides is dead weight.

The cost lies in the listing itself. Listing an asset directory goes through the AssetManager and reads the package on disk. The call sits between the two visibility changes, which suggests the author expected it to take long enough to be worth a spinner. While it runs the UI thread is blocked, so opening a sticker tab can stall the editor. Take a folder with forty stickers. Under the present lines the screen freezes until all forty names are read, then the list appears at once, and the progress bar is never seen. Under the new lines the progress bar is drawn straight away, the forty names are read on a worker thread, and the list replaces the spinner once they arrive.

I split onViewCreated in two. The first part keeps what must happen immediately: showing the progress bar, hiding the list, and starting the listing. The second part becomes a new private method, bindStickers. It receives the listed file names and does what onViewCreated used to do after the listing: it fills stickersList, calls setHasFixedSize, attaches the LinearLayoutManager, builds the StickersAdapter with its click lambda, and swaps the progress bar for the list. The tail of the old method already ends with the adapter being set and the visibility swap, so it becomes the tail of bindStickers without change. The click lambda keeps its indentation and its logic. It only reads fields such as folderName, stickersList, stickersAdapter, loader and context, and it takes nothing local from onViewCreated, so moving it into another method changes nothing it does.

For the background work I use a single-thread ExecutorService from java.util.concurrent, together with a Handler on the main looper to post the result back. I considered posting through stickersRV.post instead. Posting on a view that has been detached queues the runnable, and there is no clean way to cancel it when the view goes away. A dedicated Handler can drop every pending result with removeCallbacksAndMessages(null), and it is only ever used for this one purpose. A bare Thread would also work, but an executor gives me shutdownNow, so a listing that has not started yet can be cancelled when the view is destroyed.

The listing task captures the context and the folder path into locals before it leaves the main thread. The worker then never reads fields that the main thread may change. Asset listing through an activity context is safe off the main thread, because the AssetManager behind it is shared and thread-safe for reads.

Lifecycle is the main edge case. The fragment lives inside a pager, which probably destroys and recreates its view as the user swipes between folders. If the view goes away while the listing is still running, the posted result must not call setAdapter on a RecyclerView that no longer exists. I guard this in two ways. A new onDestroyView shuts the executor down and clears the handler's queue before calling super. In addition, the posted runnable checks isAdded() and compares getView() with the view that started the load. If a newer view has replaced it, that newer view has started its own load and will bind itself, so the old result is simply dropped.

Because onDestroyView shuts the executor down, onViewCreated creates a fresh executor whenever the field is null or the existing one is shut down. A recreated view therefore always has a working loader.

stickersAdapter now stays null for a short time after the first onViewCreated returns. onResume already checks for null before calling notifyDataSetChanged, so an early resume is harmless. Its comment, however, says the adapter is null until onViewCreated has run, and that is no longer true. I reword it to say the adapter is null until the listing has finished and the list is bound. Clicks cannot arrive before binding, because no adapter is attached until then.

The class comment at the top describes onViewCreated as listing the asset files and building the adapter. I change it to say that the files are listed on a background thread and the adapter is built once they arrive. The comment on the context field and the onAttach comment stay accurate, since the same context is still what the listing uses.

Error behaviour stays as it was. Today, if Util.getAssetFoldersFiles or Arrays.asList throws, the exception escapes onViewCreated. Now an exception from Util.getAssetFoldersFiles escapes on the executor thread, where on Android it still reaches the default uncaught handler, and one from Arrays.asList escapes from the posted runnable on the main thread. I deliberately add no catch that would turn a failed listing into a silent empty list, because that would be a change in behaviour that nobody asked for.

Nothing visible to callers changes. newInstance, the arguments key and the fragment's public surface stay as they are, so StickersPagerAdapter still builds tabs with StickersFrag.newInstance(folders[position]) exactly as before. The click handling keeps all its branches: Basic folders are free, the second half needs a purchase or a rewarded ad, and SharedPrefs.setStickerName plus notifyDataSetChanged run after each add. The order of stickers is the order of the returned array, as before.

A test should pin down three things. First, right after onViewCreated returns, progress is VISIBLE, stickersRV is GONE, and no adapter is set yet. Second, once the main looper has been idled after the executor finishes, the adapter holds one item per asset file, progress is GONE and the list is VISIBLE. Third, destroying the view before the posted result runs leaves the destroyed RecyclerView without an adapter and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of sticker images read from an asset subfolder and, on tap, adds the
  * chosen sticker to the hosting DPEditorActivity. newInstance puts the folder name into the
  * arguments, onCreateView reads it and binds the views, and onViewCreated lists the asset files
- * and builds the adapter whose click callback decides whether a sticker is free. Folders whose
+ * on a background thread while the progress bar shows; once they arrive it builds the adapter
+ * whose click callback decides whether a sticker is free. Folders whose
  * name contains "Basic" are entirely free. In other folders the upper half of the list needs an
  * active purchase or an earned rewarded ad. Adding a sticker also saves its file name through
  * SharedPrefs and rebinds the adapter. onResume rebinds the list whenever a purchase is active.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickersFrag extends Fragment {
 
@@ -53,6 +58,13 @@
     StickersAdapter stickersAdapter;
     ProgressBar progress;
     LottieAnimationView loader;
+
+    /**
+     * Lists the asset folder off the main thread. Shut down in onDestroyView and re-created by
+     * the next onViewCreated.
+     */
+    private ExecutorService assetLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The folder name goes into the arguments Bundle so it survives when the framework re-creates
@@ -89,10 +101,33 @@
         progress.setVisibility(View.VISIBLE);
         stickersRV.setVisibility(View.GONE);
 
+        // Listing an asset folder reads the package on disk, so it runs off the main thread; the
+        // progress bar stays up until the names arrive and the list is bound.
+        final Context listingContext = context;
+        final String assetFolder = "stickers/" + folderName;
+        if (assetLoader == null || assetLoader.isShutdown()) {
+            assetLoader = Executors.newSingleThreadExecutor();
+        }
+        assetLoader.execute(() -> {
+            String[] files = Util.getAssetFoldersFiles(listingContext, assetFolder);
+            mainHandler.post(() -> {
+                // Drop the result when the view it was loaded for is gone, or was replaced by a
+                // newer one that runs its own load.
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
+                bindStickers(files);
+            });
+        });
+    }
+
+    /**
+     * Builds the adapter over the listed file names and swaps the progress bar for the list.
+     */
+    private void bindStickers(String[] files) {
         // Each adapter position indexes this list of asset file names. The click handler joins
         // folderName and the name at that position to rebuild the asset path.
-        stickersList = new ArrayList<>(Arrays.asList(
-                Util.getAssetFoldersFiles(context, "stickers/" + folderName)));
+        stickersList = new ArrayList<>(Arrays.asList(files));
 
         stickersRV.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -163,6 +198,17 @@
         stickersRV.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a listing that has not started yet and drops results still waiting for the
+        // main thread, so they never touch views that are going away.
+        if (assetLoader != null) {
+            assetLoader.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * The sticker at position is added only from onEarnedReward. If the ad cannot be shown, a
      * toast appears and nothing is added.
@@ -199,7 +245,7 @@
     public void onResume() {
         super.onResume();
         if(PhUtils.hasActivePurchase()){
-            // The adapter is null until onViewCreated has run.
+            // The adapter is null until the asset listing has finished and the list is bound.
             if (stickersAdapter != null) {
                 stickersAdapter.notifyDataSetChanged();
             }
